When the Status screen shows a wrong tint, padding or button style, nothing records which token sets the stylesheet received or which values it resolved from them. Finding out means attaching a debugger. StatusStylesheet should be able to report, as debug-level log output, the tokens it is created with, and its header padding and complete body styles when each is first resolved, including the nested glyph and cancel button values. Output from different stylesheet instances must be distinguishable. Nothing should be logged at the usual log level, and the resolved styles and existing callers must be unaffected.

StatusStylesheet turns token sets into the concrete styles of the Status screen, and it does so silently. The constructor fetches marketStylesheet from the slicing context, and the lazy styles are computed from it when something first reads them. If a label or a glyph then looks wrong, the screen shows only the end result. No record says which colorTokens the instance was given or what a style resolved to.

The laziness makes this harder to investigate. The styles do not exist when the stylesheet is constructed, so a look at a fresh instance says little about them. StatusBodyStyles collects six values, and two of those, statusGlyphStyles and cancelButtonStyles, are containers themselves. One wrong value can therefore sit two levels down in a structure that is built out of sight.

Three moments are worth recording. The first is construction, where colorTokens, dimenTokens and animationTokens are known and marketStylesheet has just been obtained. The second is the resolution of statusHeaderPadding, and the third is the resolution of statusBodyStyles. The body container holds the title, subtitle, spacing, glyph and cancel button values, so one report at that point covers them all and the individual properties need no log call of their own.

The place of the report matters. StatusMarketScreen uses statusBodyStyles from this stylesheet as a default argument, so the property is probably read again on many recompositions. A log call in a getter would repeat the same text each time. If I chain also onto the constructed value inside the lazy initializer, the report runs when the value is created and not on later reads of the same instance.

For the output I choose java.util.logging at Level.FINE. A public callback would also work, but it would add mutable global API to the stylesheet only for debugging, and somebody would have to install it. A println could not be switched off. A logger named after the class stays quiet under the usual INFO threshold and can be raised on its own. The constructor keeps its parameters, which matters because the theme machinery probably creates the stylesheet from its class.

Building the text has a cost, since it calls toString on every style and on whole token sets. The reporting helper therefore takes the details as a lambda and checks isLoggable before invoking it. With FINE disabled, each of the three moments costs one level check and a small lambda. Logger also has overloads that take a Supplier, but they depend on a newer Android API level, and the explicit check avoids that question.

One process can hold more than one StatusStylesheet, probably at least when the theme switches between light and dark. Two interleaved reports without an owner would be misleading. Each message therefore starts with StatusStylesheet@ followed by the identity hash of the instance in hexadecimal. That prefix ties a body report back to the creation report that names its tokens. Identity hashes can collide in theory, but they are good enough for reading a log.

StatusBodyStyles, StatusGlyphStyles and CancelButtonStyles are data classes, so logging the body object directly would already print something. The result would be a single very long line with two containers nested inside it, and that is hard to scan or compare between themes. I prefer an internal describe function on each container that prints one value per line. The body version indents the output of the nested ones beneath their names.

As an example, take a StatusGlyphStyles whose statusIconSize is 48.dp. Today nothing is logged when the body styles that contain it are built. With FINE enabled, the glyph description starts with statusIconSize=48.0.dp, because that is how Dp prints itself. The body description indents that line by two spaces under statusGlyphStyles:, and the helper indents all details by two more, so the line appears with four leading spaces below the message's first line.

As a second example, take one stylesheet whose statusHeaderPadding is read twice at FINE. Today both reads return the padding and leave no trace. With the report in place, the first read logs "resolved statusHeaderPadding" after the instance prefix, with the padding on the next line, and the second read logs nothing. At INFO neither read logs anything. In every case the caller receives the same FourDimenModel, since also returns its receiver.

Some limits follow from this design. If the level is raised after a style has been resolved, that style is not reported until another stylesheet instance resolves it. If building a style throws, the report is never reached and the exception propagates as it does now. The record is passed to the logger without parameters, so braces inside a printed style are not treated as message placeholders.

The logger needs to be held strongly, because the log manager keeps only weak references and a level set on a collected logger would be lost. A private companion object does that without widening the public API. A top-level property would also hold it, but top-level state shares its initialization with everything else at file level, and the stylesheet should not trigger that just to get a logger.

How readable a value is depends on its own toString. Dp prints well, while the label, button and color types come from the design library and still have to be checked for useful text. I considered writing token names such as spacing600 next to the values, but those would be string copies of the expressions above them and would go stale when somebody picks another token. Printing the resolved value cannot drift in that way.

A test should attach a handler to the logger, set both to FINE, and create a stylesheet. It should expect one creation record, then exactly one record for each of statusHeaderPadding and statusBodyStyles even when they are read repeatedly. With the level at INFO it should expect no records at all. A separate case on describe should pin the order of the lines and the indentation of the nested glyph and cancel button values. Equality and copying of the data classes depend only on their constructor properties, so the new function leaves both alone.

@@ -20,6 +20,8 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Defines styles for the Status screen.
@@ -40,6 +42,35 @@
   private val marketStylesheet: MarketStylesheet =
     slicingContext.stylesheet(MarketStylesheet::class)
 
+  init {
+    // The token sets decide every value resolved later, so they are reported up front.
+    report("created") {
+      buildString {
+        appendLine("colorTokens=$colorTokens")
+        appendLine("dimenTokens=$dimenTokens")
+        append("animationTokens=$animationTokens")
+      }
+    }
+  }
+
+  /**
+   * Logs [event] for this stylesheet at [Level.FINE], followed by the indented [details].
+   *
+   * Styles call this from their lazy initializers, so each one is reported once per stylesheet,
+   * when it is first read. [details] is only invoked when the level is enabled.
+   */
+  private fun report(
+    event: String,
+    details: () -> String
+  ) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    // The identity hash tells apart the stylesheets of different themes in the same log.
+    val instance = System.identityHashCode(this).toString(16)
+    val indentedDetails = details().prependIndent("  ")
+    logger.log(Level.FINE, "StatusStylesheet@$instance $event\n$indentedDetails")
+  }
+
   /**
    * Padding applied to the Status header.
    */
@@ -49,7 +80,9 @@
     FourDimenModel.of(
       marketStylesheet.spacings.spacing200,
       marketStylesheet.spacings.spacing600
-    )
+    ).also { padding ->
+      report("resolved statusHeaderPadding") { padding.toString() }
+    }
   }
 
   /**
@@ -65,7 +98,10 @@
       statusCenterTextPadding,
       statusGlyphStyles,
       cancelButtonStyles
-    )
+    ).also { styles ->
+      // Covers the nested styles as well, so they do not report themselves.
+      report("resolved statusBodyStyles") { styles.describe() }
+    }
   }
 
   /**
@@ -194,7 +230,23 @@
     public val statusCenterTextPadding: FourDimenModel,
     public val statusGlyphStyles: StatusGlyphStyles,
     public val cancelButtonStyles: CancelButtonStyles
-  )
+  ) {
+
+    /**
+     * Describes the styles for logging, one value per line, with the glyph and cancel button
+     * styles indented below their names.
+     */
+    internal fun describe(): String = buildString {
+      appendLine("statusBodyVerticalSpacing=$statusBodyVerticalSpacing")
+      appendLine("statusTitleStyle=$statusTitleStyle")
+      appendLine("statusSubtitleStyle=$statusSubtitleStyle")
+      appendLine("statusCenterTextPadding=$statusCenterTextPadding")
+      appendLine("statusGlyphStyles:")
+      appendLine(statusGlyphStyles.describe().prependIndent("  "))
+      appendLine("cancelButtonStyles:")
+      append(cancelButtonStyles.describe().prependIndent("  "))
+    }
+  }
 
   /**
    * Container class that holds the [StatusStylesheet]'s Status glyph styles.
@@ -205,7 +257,19 @@
     public val statusIconRetryTint: MarketStateColors,
     public val statusIconCriticalTint: MarketStateColors,
     public val cancelButtonStyle: MarketButtonStyle
-  )
+  ) {
+
+    /**
+     * Describes the glyph styles for logging, one value per line.
+     */
+    internal fun describe(): String = buildString {
+      appendLine("statusIconSize=$statusIconSize")
+      appendLine("statusIconSuccessTint=$statusIconSuccessTint")
+      appendLine("statusIconRetryTint=$statusIconRetryTint")
+      appendLine("statusIconCriticalTint=$statusIconCriticalTint")
+      append("cancelButtonStyle=$cancelButtonStyle")
+    }
+  }
 
   /**
    * Container class that holds the [StatusStylesheet]'s cancel button styles.
@@ -213,7 +277,24 @@
   public data class CancelButtonStyles(
     public val cancelButtonStyle: MarketButtonStyle,
     public val cancelButtonPadding: FourDimenModel,
-  )
+  ) {
+
+    /**
+     * Describes the cancel button styles for logging, one value per line.
+     */
+    internal fun describe(): String = buildString {
+      appendLine("cancelButtonStyle=$cancelButtonStyle")
+      append("cancelButtonPadding=$cancelButtonPadding")
+    }
+  }
+
+  private companion object {
+    /**
+     * Named after the stylesheet, so that its level can be raised to [Level.FINE] on its own.
+     * Held here because the log manager only keeps weak references to loggers.
+     */
+    val logger: Logger = Logger.getLogger(StatusStylesheet::class.java.name)
+  }
 }
 
 /**
